The cloud tests only ever look at calls that go well. The EID lookup is always answered with 200, the device calls are only checked for good answers, and a failed load of the device list is silently dropped. Nothing would notice if a refusal lost its status on the way to the caller, or if a dropped connection looked like a success. We want the tests to cover refused device calls, refused EID lookups and a lookup with no connection, and to report a device list that fails to load straight away, with its cause. Every present check stays.

The tests here treat the cloud as something that always says yes. In the EID lookup test an anonymous client stores the request and returns a response with status 200, reason OK, no headers and no body. That is enough to check the method and the URL, but the status is fixed inside the client. Nothing in that test can ask what the caller gets when the lookup is refused, although a wrong key or an unknown identifier is an ordinary event for such an API.

The callback has the same slant. Answer keeps the result on success and throws an AssertionError from failure. That is right for calls that have to work, because the test then stops at the call itself. It also means that a test which wants a failure has no callback to hand over: an expected 403 would end the test as an error rather than being something to inspect.

The analytics test has the third gap. Its callback sets synced[0] on success, while the failure method is empty. If the device list is refused, the wait only watches synced[0], so it goes on until it gives up, and the test probably then breaks at a later count of stored events. The CloudException that explains everything has been thrown away by then. The cause is simply that the failure path has no place to put what it receives.

I want the two missing pieces to be reusable: a client whose outcome is chosen by the test, and a callback that expects failure. CannedClient takes either a status with a reason, or an IOException to throw. In both cases it keeps the request first, so a test can still look at what was sent. Refusal keeps the RetrofitError, and throws an AssertionError if success runs, which is the mirror image of what Answer does.

A flag on Answer saying that failure is expected would also work, but I prefer a separate class. With a flag, one object would have two fields of which only one is ever meaningful, and a forgotten flag would change what the test proves. With two classes the intention is visible where the call is made, and Answer keeps its strict behaviour for every call that uses it now.

Another option is to make the local server refuse requests. I would have to know which of its paths can do that and how, and it probably has no switch for an arbitrary status. The client seam in RestAdapter is already used by the EID test, needs nothing from the server, and lets me choose 401 or 500 equally easily. The successful device calls keep going to the real local server, since there the paths and answers are the point.

To put a canned client behind DeviceApi I need the same converter and request interceptor as the existing device test. I therefore let deviceCloud return the configured builder before build is called. The existing test builds it as it is and goes over HTTP; the refusal test sets the client first. The initialisation, the preferences and the endpoint come from the same place for both, so the two cannot drift apart.

The EID lookup gets similar treatment. lookUpEid takes a client and a callback, builds the API with the same converter and endpoint, fills in the same request item and sends it with the same key. With a canned 200 and an Answer, the present test still sees POST as the method and the same URL ending in key=club-key. Only the way it reaches the request changes, from an array element to a field of the client.

Take a lookup answered with 403. Under the present lines it cannot be expressed, because the client always returns 200; and if that number were changed to 403, Answer would throw an AssertionError from failure. Under the new lines, a CannedClient with 403 and a Refusal lead Retrofit into the failure callback, since it treats anything outside the 2xx range as an error. The error's response then reports 403, and that is the value compared.

Now take a connection that breaks. The canned client throws its IOException from execute, and Retrofit wraps it in a RetrofitError with no response. So getResponse gives null and getCause gives the very exception that was thrown. Both are worth pinning down: a missing response is how a caller tells a dead connection from a refusal, and the cause says what went wrong. I compare the cause by identity, because an equal-looking but new exception would mean that the original was lost.

For refusals I use 401, 403, 404 and 500. These cover a bad login, a forbidden resource, an unknown one and a fault on the server's side. One status alone could pass by accident if something mapped all errors to it. For the device API I run all four calls used by the neighbouring test, because between them they have three result types, and one of them, registerDevice, also sends a body. A single call would leave the others unproven.

All of this relies on NOW serving as both executors. Refusal.error is set before the API call returns, so it can be read on the next line without waiting. An AssertionError thrown from success likewise comes out at the call. In the status check I still assert that error is not null, so that a callback which never runs gives a clear message instead of a NullPointerException.

In the analytics test the failure method stores its exception in refused[0], and the wait ends when either outcome is known. A stored exception is then rethrown as the cause of an AssertionError, the same shape that Answer uses. If neither callback arrives, synced[0] is still false and an assertion says that the device list did not load in time. With a successful load, synced[0] is true, refused[0] is null, and the test goes on to create its beacons as before.

The comment at the top of the file counts the hand-built tests as two and lists only paths, answers, method and URL, so it has to change as well. I do not assert anything about the body of a refusal or the reason text: the canned response has no body, and the reason is a word I pick myself. What matters to a caller is that failure runs, that the status survives, and that a lost connection stays recognisable as one.

@@ -2,13 +2,18 @@
  * Robolectric tests of the SDK's cloud side against a local cloud server that is started before
  * each test and stopped after it. One test points the SDK at that server and loads the owned
  * devices. It then records proximity events and checks that they are kept in SQLite and leave as
- * one batch once the hundredth stored event arrives. The other two tests build Retrofit clients by
- * hand, with executors that run on the calling thread, to check the device API's paths and answers
- * and the method and URL of an EID lookup.
+ * one batch once the hundredth stored event arrives. The other tests build Retrofit clients by
+ * hand, with executors that run on the calling thread. They check the device API's paths and
+ * answers, the method and URL of an EID lookup, and that refused calls and a broken connection
+ * reach the caller as failures.
  */
 package com.estimote.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -95,6 +101,7 @@
         HttpInfo.getPreferences(app).edit().putString("cloud_base_url", cloud.getUrl()).commit();
         AnalyticsManager analytics = AnalyticsManager.getInstance(app);
         final boolean[] synced = {false};
+        final CloudException[] refused = {null};
         // The device list is loaded first because the counts below expect events of a beacon
         // outside that list to be left out.
         analytics.refreshKnownDevices(new CloudCallback<Void>() {
@@ -105,14 +112,20 @@
 
             @Override
             public void failure(CloudException e) {
+                refused[0] = e;
             }
         });
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return synced[0];
+                return synced[0] || refused[0] != null;
             }
         });
+        // Without the device list every count below would be off, so its failure is reported here.
+        if (refused[0] != null) {
+            throw new AssertionError(refused[0]);
+        }
+        assertTrue("the device list did not load in time", synced[0]);
 
         Beacon frontDesk = new Beacon(UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D"),
                 MacAddress.fromString("C1:A2:B3:C4:D5:E6"), 100, 7, -59, -60);
@@ -179,16 +192,76 @@
         }
     }
 
-    @Test
-    public void deviceApiReachesTheCloudPaths() {
+    /** Keeps how a call to the cloud failed; a call that succeeds fails the test. */
+    private static class Refusal<T> implements Callback<T> {
+        /** Null until failure runs; with NOW that happens before the API call returns. */
+        RetrofitError error;
+
+        @Override
+        public void success(T t, Response response) {
+            throw new AssertionError("succeeded with status " + response.getStatus());
+        }
+
+        @Override
+        public void failure(RetrofitError e) {
+            error = e;
+        }
+
+        void assertStatus(int status) {
+            assertNotNull("failure was not called", error);
+            assertEquals(status, error.getResponse().getStatus());
+        }
+    }
+
+    /** Keeps the request and, without any server, answers with a chosen status or breaks. */
+    private static class CannedClient implements Client {
+        private final int status;
+        private final String reason;
+        private final IOException broken;
+        Request sent;
+
+        /** Answers every request with this status and no body. */
+        CannedClient(int status, String reason) {
+            this.status = status;
+            this.reason = reason;
+            this.broken = null;
+        }
+
+        /** Throws this exception for every request, as a lost connection does. */
+        CannedClient(IOException broken) {
+            this.status = 0;
+            this.reason = null;
+            this.broken = broken;
+        }
+
+        @Override
+        public Response execute(Request request) throws IOException {
+            sent = request;
+            if (broken != null) {
+                throw broken;
+            }
+            return new Response(request.getUrl(), status, reason, Collections.<Header>emptyList(), null);
+        }
+    }
+
+    /** Bad login, forbidden, unknown, and a fault on the server's side. */
+    private static final int[] REFUSED_STATUSES = {401, 403, 404, 500};
+
+    /** Left unbuilt so that a test can still set a client of its own. */
+    private RestAdapter.Builder deviceCloud() {
         Application app = RuntimeEnvironment.getApplication();
         EstimoteSdk.initialize(app, "whispering-app", "club-token");
         // Uses the SDK client's converter and request interceptor, but with synchronous executors
         // and the local server's URL as the endpoint.
-        DeviceApi api = new RestAdapter.Builder().setExecutors(NOW, NOW)
+        return new RestAdapter.Builder().setExecutors(NOW, NOW)
                 .setConverter(new GsonConverter(CloudClient.createGson()))
                 .setRequestInterceptor(CloudClient.createRequestInterceptor("test", HttpInfo.getPreferences(app)))
-                .setEndpoint(cloud.getUrl()).build().create(DeviceApi.class);
+                .setEndpoint(cloud.getUrl());
+    }
+
+    @Test
+    public void deviceApiReachesTheCloudPaths() {
+        DeviceApi api = deviceCloud().build().create(DeviceApi.class);
 
         Answer<List<BeaconInfo>> owned = new Answer<>();
         api.listDevices(owned);
@@ -209,19 +282,31 @@
     }
 
     @Test
-    public void eidLookupIsPostedWithTheKey() {
-        final Request[] sent = {null};
-        // No server is involved: the stub Client records the request and answers 200 with no body,
-        // so only what is sent is checked.
+    public void refusedDeviceCallsKeepTheirStatus() {
+        for (int status : REFUSED_STATUSES) {
+            DeviceApi api = deviceCloud().setClient(new CannedClient(status, "Refused"))
+                    .build().create(DeviceApi.class);
+
+            Refusal<List<BeaconInfo>> owned = new Refusal<>();
+            api.listDevices(owned);
+            owned.assertStatus(status);
+            Refusal<BeaconInfo> beacon = new Refusal<>();
+            api.fetchBeacon("B9407F30-F5F8-466E-AFF9-25556B57FE6D:100:8", beacon);
+            beacon.assertStatus(status);
+            Refusal<NearableInfo> registered = new Refusal<>();
+            api.registerDevice("1122334455667788", new NearableInfo(), registered);
+            registered.assertStatus(status);
+            Refusal<NearableInfo> device = new Refusal<>();
+            api.getDevice("1122334455667788", device);
+            device.assertStatus(status);
+        }
+    }
+
+    /** Sends one EID lookup through the given client; the callback has run when this returns. */
+    private static void lookUpEid(Client client, Callback<BeaconResponse> callback) {
         BeaconCloudApi api = new RestAdapter.Builder().setExecutors(NOW, NOW)
                 .setConverter(new GsonConverter(com.estimote.sdk.cloud2.CloudClient.createService()))
-                .setClient(new Client() {
-                    @Override
-                    public Response execute(Request request) {
-                        sent[0] = request;
-                        return new Response(request.getUrl(), 200, "OK", Collections.<Header>emptyList(), null);
-                    }
-                })
+                .setClient(client)
                 .setEndpoint("http://127.0.0.1/v1beta1/").build().create(BeaconCloudApi.class);
 
         BeaconRequest.RequestItem item = new BeaconRequest.RequestItem();
@@ -232,9 +317,38 @@
         request.items = Collections.singletonList(item);
         // The key is passed as an argument and must end up as the key query parameter, as the
         // asserted URL shows.
-        api.sendBeaconRequest(request, "club-key", new Answer<BeaconResponse>());
-
-        assertEquals("POST", sent[0].getMethod());
-        assertEquals("http://127.0.0.1/v1beta1/beaconinfo:getforobserved?key=club-key", sent[0].getUrl());
+        api.sendBeaconRequest(request, "club-key", callback);
+    }
+
+    @Test
+    public void eidLookupIsPostedWithTheKey() {
+        // No server is involved: the client records the request and answers 200 with no body, so
+        // only what is sent is checked.
+        CannedClient client = new CannedClient(200, "OK");
+        lookUpEid(client, new Answer<BeaconResponse>());
+
+        assertEquals("POST", client.sent.getMethod());
+        assertEquals("http://127.0.0.1/v1beta1/beaconinfo:getforobserved?key=club-key", client.sent.getUrl());
+    }
+
+    @Test
+    public void refusedEidLookupKeepsItsStatus() {
+        for (int status : REFUSED_STATUSES) {
+            Refusal<BeaconResponse> refusal = new Refusal<>();
+            lookUpEid(new CannedClient(status, "Refused"), refusal);
+            refusal.assertStatus(status);
+        }
+    }
+
+    @Test
+    public void eidLookupWithoutAConnectionFailsWithTheCause() {
+        IOException broken = new IOException("connection lost");
+        Refusal<BeaconResponse> refusal = new Refusal<>();
+        lookUpEid(new CannedClient(broken), refusal);
+
+        // No response at all is what tells a lost connection from a refusal.
+        assertNotNull("failure was not called", refusal.error);
+        assertNull(refusal.error.getResponse());
+        assertSame(broken, refusal.error.getCause());
     }
 }
